A project video request whose custom payload does not decode currently throws as soon as its data is read. Building a preview or a chat row for that single message therefore fails with an exception, and an empty payload fails with a bare null-cast error that says nothing about the payload. Such a message should behave like one that carries no data: the preview shows the existing placeholder and the row still receives null data. The reason must not vanish, so expose it as a readable `dataError` property on the message. Payloads that decode today must give the same results.

The `data` property decodes the custom payload with Gson inside a lazy block, casts the result to a non-null `IMBasicCustomData<Data?>` and takes its inner `data`. Nothing around that handles failure. The inner value is allowed to be null, and `tip()` copes with that through its fallback, but a payload that fails to decode never gets as far as a null. It throws out of whichever read came first.

There are two separate ways to fail. The first is Gson rejecting the JSON, either because it is malformed or because a field has the wrong shape; that surfaces as a `JsonSyntaxException`, a subclass of `JsonParseException`. The second is quieter: for an empty string or a JSON null, Gson returns null without complaint, and the cast to a non-null type then throws a `NullPointerException` about a null cast. That message points at Kotlin casting, when the real fault is that the payload holds nothing.

The payload comes from another client, so this class cannot assume it is well formed. The header says `canAnalysis()` decides whether a raw message qualifies, and that check probably weeds out some broken payloads. I would not rely on it to prove that the inner object has the right shape, and it still has to be checked how deep it looks. Because a lazy value is not stored when its initializer throws, a bad message also parses and throws again on every later read.

Take a payload whose wrapper is fine but whose inner data is the string "abc" where an object belongs. Today `tip()` throws a `JsonSyntaxException`. Afterwards `data` is null, `tip()` returns "[请求项目视频]" and `dataError` holds that same exception. With an empty payload, today's result is the null-cast `NullPointerException`; afterwards the preview is the same placeholder and `dataError` carries the text "Project video request payload is empty or null". A valid payload whose content is "hi" gives "hi" both before and after, with `dataError` null.

Falling back to null is the natural choice because null is already a legal state here. `tip()` has a text for it, and the row builder declares its data as a nullable `IMReqProjectVideoMessage.Data`, so no new kind of value reaches anyone. The placeholder also stays truthful: the message is still a project video request, only its details are unreadable. I keep that text as it is, since a separate error wording in a preview would tell the user nothing they could act on.

Catching the exception inside `tip()` alone would be smaller, but `buildUI()` reads the same property and would still throw. Handling it where the decoding happens covers both, and any other reader too. Swallowing the failure silently would trade an exception for a mystery, though, because a null from a broken payload would look just like a null from a payload without data. That is why the cause stays readable next to the value. I prefer a property to writing a platform log line here, since the class is also used from local tests, where Android's logger may not be available.

Value and failure have to come from one decoding step. If the error were a plain field set as a side effect of reading `data`, anyone asking for the error first would see null and wrongly conclude all is well. Holding both in a single lazy pair makes the order of reads irrelevant, keeps Gson to one run per instance, and means a failure is remembered instead of repeated.

I catch only `JsonParseException`. Anything else, such as a fault while fetching the payload string, is not a decoding problem and should keep surfacing. The null result from Gson is turned into a `JsonParseException` explicitly, so both failure modes take the same path. `data` remains a read-only property with a nullable type, so existing readers need no adjustment. The cast of the config in `buildUI()` is a programming contract and not bad input, so it keeps throwing as it does now.

Tests should pin down a valid payload, one with no inner data, one with a wrongly shaped inner value, malformed JSON, an empty string and a JSON null. Each should check `data`, `tip()` and `dataError`, and one should read `dataError` before anything else. The case without inner data matters most as a contrast: there both properties are null, which separates it from a failed decode. `MessageParsingTest` already registers this class under "reqProjectVideo", so it is probably the right home for them.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IM SDK message whose custom payload is a project video request. On first use, its JSON
- * payload is decoded into Data. tip() reads content from that Data for previews, and buildUI()
- * hands the Data and this message to IMChatReqProjectVideoBuildUI. canAnalysis() decides whether
+ * payload is decoded into Data; if that fails, there is no Data and dataError holds the cause.
+ * tip() reads content from that Data for previews, and buildUI() hands the Data and this message
+ * to IMChatReqProjectVideoBuildUI. canAnalysis() decides whether
  * the raw message qualifies as this type, and the companion inflates the matching row layout.
  */
 package com.star.xsb.ui.im.chat.message.single.message
@@ -16,6 +17,7 @@
 import com.pelralin.tuikit.v2.message.V2IMMessage
 import com.pelralin.tuikit.v2.message.V2ImMessageType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.star.xsb.databinding.ItemChatReqProjectVideoBinding
 import com.star.xsb.ui.im.chat.fragment.ChatAdapter
@@ -31,16 +33,40 @@
         var name: String?,
         var content: String?,
     )
+
     /**
-     * Lazy, so Gson runs once per instance on first read. Only the inner data of the
-     * IMBasicCustomData wrapper is kept, and it may be null.
+     * Lazy, so Gson runs once per instance on first read, even when decoding fails. Pairs the inner
+     * data of the IMBasicCustomData wrapper, which may be null, with the failure that kept it from
+     * being decoded. At most one of the two is set.
      */
-    val data by lazy {
-        (Gson().fromJson(getCustomElemDataStr(), object : TypeToken<IMBasicCustomData<Data>>() {}.type)
-                as IMBasicCustomData<Data?>).data
+    private val decodedData: Pair<Data?, JsonParseException?> by lazy {
+        try {
+            Pair(decodeData(), null)
+        } catch (e: JsonParseException) {
+            Pair(null, e)
+        }
     }
+
+    /** Null when the payload has no inner data or could not be decoded; dataError tells which. */
+    val data: Data?
+        get() = decodedData.first
+
+    /** Why the payload could not be decoded, or null when decoding succeeded. */
+    val dataError: JsonParseException?
+        get() = decodedData.second
+
+    private fun decodeData(): Data? {
+        // For an empty payload or a JSON null, Gson returns null instead of throwing.
+        val wrapper = Gson().fromJson<IMBasicCustomData<Data?>?>(
+            getCustomElemDataStr(),
+            object : TypeToken<IMBasicCustomData<Data>>() {}.type
+        ) ?: throw JsonParseException("Project video request payload is empty or null")
+        return wrapper.data
+    }
+
     override fun tip(): String {
-        // When data or its content is null, the fixed placeholder text is shown instead.
+        // When data or its content is null, the fixed placeholder text is shown instead. That
+        // includes a payload that could not be decoded.
         return data?.content ?: "[请求项目视频]"
     }
 
@@ -60,6 +86,7 @@
         return IMChatReqProjectVideoBuildUI(
             buildUIConfig as ChatAdapter.SimpleBuildUIConfig,
             this,
+            // Null when the payload has no inner data or could not be decoded.
             data
         )
     }
